If a screen's background load fails, the failure has nowhere to go. A runtime exception thrown off the main thread takes the app down with the pull-to-refresh spinner still turning. A checked exception, such as an I/O error from a network or disk read, cannot be declared at all, so each subclass has to wrap it or swallow it and invent its own "nothing loaded" value. Loads should be allowed to fail. A failure should stop the spinner and reach the screen on the main thread as a distinct outcome, so the screen can show an error. A screen that does not handle failures should still fail loudly, as today.

Today the loader created in onCreateLoader is an anonymous AsyncTaskLoader. Its loadInBackground forwards straight to the fragment's abstract loadInBackground, and onLoadFinished turns the spinner off and calls onLoaded with the root view and the data. The abstract method declares no exceptions, so the only way a load can fail is with an unchecked exception on the background thread. Nothing in this class catches it. The spinner started in onStartLoading is never stopped, and onLoaded is never called. For the common case of a load doing I/O, a subclass has to catch the checked exception itself and return some sentinel, probably null. onLoaded then receives that sentinel with no way to tell "failed" apart from "empty".

What I want is a second outcome beside onLoaded: a failure hook that runs on the main thread after the spinner has been stopped. The abstract loadInBackground should be allowed to throw any Exception. Widening the throws clause of an abstract method is source compatible for implementers, because overrides may declare fewer exceptions. Existing subclasses, including the path through ListLoaderFragment, keep compiling. The only thing that would break is code elsewhere that calls loadInBackground directly and does not handle Exception. It is protected and meant to be driven by the loader, so that is probably nowhere, though I should check.

The failure has to travel from the background thread to onLoadFinished. The LoaderCallbacks are typed on T, so I can't widen the delivered value without changing the generic signature that subclasses implement. A field on the fragment would be shared between whichever loaders happen to exist. I'd rather keep the error on the loader that produced it. So the anonymous class becomes a named private inner class, TaskLoader, with a volatile Exception field. Its loadInBackground clears the field, calls the fragment's method inside a try, and on failure records the exception and returns null. onLoadFinished already receives the loader, so it reads the field from there. The field is volatile because it is written on the worker thread and read on the main thread. AsyncTaskLoader does not start a new task while a cancelled one is still running, so one loader never has two loads writing the field at once.

Making the class named instead of anonymous is forced by that read. An anonymous class's field can't be reached through the Loader<T> that onLoadFinished gets. Because TaskLoader is an inner class of a generic class, an instanceof check against it has to use the raw form LoaderFragment.TaskLoader. The field's type is plain Exception, so the raw cast loses nothing. The constructor passes LoaderFragment.this.getActivity() to super, which is the same context the anonymous class used. The onStartLoading and onStopLoading overrides move over unchanged, forceLoad comment included.

For the default behaviour of the failure hook, onLoadFailed, I considered doing nothing. That would silently turn a crash into a blank screen for every subclass that never overrides it. Instead the default rethrows: the RuntimeException itself if it was one, otherwise the exception wrapped in a RuntimeException. An unhandled runtime failure still crashes as before, now on the main thread and only after the spinner has been stopped. Screens that care override onLoadFailed and get the root view, matching what onLoaded receives. Successful loads behave exactly as today: the error field stays null and onLoaded gets the data.

Take a subclass whose load reads a file that is missing. Today it must catch the resulting exception itself. If it returns null, onLoaded(view, null) runs with the spinner off, and the screen has to guess why. Under the new lines the subclass just lets the exception escape. The loader records it and delivers null, the spinner goes off, and onLoadFailed(view, e) runs in place of onLoaded. Now take a load that throws an IllegalStateException. Today that propagates out of the worker thread and the spinner is left on. Afterwards, with no override, onLoadFailed rethrows that same IllegalStateException on the main thread. With an override, the screen handles it and stays up.

Cancellation needs thought, because catching Exception also catches the cancellation exception AsyncTaskLoader can raise inside a cancelled load. For a cancelled task the loader routes the result to its cancel path rather than delivering it, so onLoadFinished does not see it. The next load on that loader clears the field before running, so a stale error can't leak into a later success. A restartLoader from refresh creates a fresh TaskLoader, whose error starts as null.

The file header currently says the task passes the result to onLoaded. That sentence needs to mention the failure route. The abstract method also gets a short comment saying where its exceptions go.

A test should pin down four things. A load that returns normally reaches onLoaded with its value and never calls onLoadFailed. A load that throws a checked exception reaches onLoadFailed with that same instance, with the spinner set to not refreshing and onLoaded not called. A thrown RuntimeException, with no override, is rethrown unchanged and not wrapped. After a failed load, a refresh that succeeds reaches onLoaded, which shows the error field does not survive into the next load.

@@ -2,7 +2,9 @@
  * Runs one background load for a screen through the loader framework and ties it to a
  * pull-to-refresh spinner. onActivityCreated and refresh both restart loader 0, whose task calls
  * the subclass's loadInBackground off the main thread and passes the result to onLoaded together
- * with the fragment's root view. hookSwipeRefresh has to run before a load starts, because the
+ * with the fragment's root view. If loadInBackground throws, onLoadFailed gets the exception
+ * instead, on the main thread and after the spinner has been stopped. hookSwipeRefresh has to run
+ * before a load starts, because the
  * spinner field is dereferenced when loading starts and finishes.
  */
 package oron3;
@@ -28,40 +30,73 @@
 
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
-        return new AsyncTaskLoader<T>(getActivity()) {
-            @Override
-            protected void onStartLoading() {
-                super.onStartLoading();
-                LoaderFragment.this.onStartLoading();
-                // forceLoad makes every start run a new load, since this loader keeps no result to
-                // hand back again.
-                forceLoad();
+        return new TaskLoader();
+    }
+
+    // Keeps the failure of its latest load next to the result, so onLoadFinished can tell a load
+    // that threw apart from one that returned null.
+    private class TaskLoader extends AsyncTaskLoader<T> {
+        private volatile Exception error;
+
+        TaskLoader() {
+            super(LoaderFragment.this.getActivity());
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            LoaderFragment.this.onStartLoading();
+            // forceLoad makes every start run a new load, since this loader keeps no result to
+            // hand back again.
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public T loadInBackground() {
+            error = null;
+            try {
+                return LoaderFragment.this.loadInBackground();
+            } catch (Exception e) {
+                error = e;
+                return null;
             }
-
-            @Override
-            protected void onStopLoading() {
-                cancelLoad();
-            }
-
-            @Override
-            public T loadInBackground() {
-                return LoaderFragment.this.loadInBackground();
-            }
-        };
+        }
     }
 
     protected void onStartLoading() {
         swiperefresh.setRefreshing(true);
     }
 
-    protected abstract T loadInBackground();
+    // Runs off the main thread. Anything it throws is handed to onLoadFailed on the main thread
+    // instead of onLoaded.
+    protected abstract T loadInBackground() throws Exception;
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
         swiperefresh.setRefreshing(false);
+        Exception error = loader instanceof LoaderFragment.TaskLoader
+                ? ((LoaderFragment.TaskLoader) loader).error : null;
+        if (error != null) {
+            onLoadFailed(getView(), error);
+            return;
+        }
         onLoaded(getView(),data);
     }
     protected abstract void onLoaded(View view, T data);
+
+    // Called instead of onLoaded when loadInBackground threw. The spinner is already stopped; the
+    // default rethrows so a screen that does not handle failures still fails loudly.
+    protected void onLoadFailed(View view, Exception error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        throw new RuntimeException(error);
+    }
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
